Bid prices and ecpm gaps from the auto-strategy response are silently altered when they do not fit in an int. The holder then carries a wrong number, possibly a negative one, and nothing tells the caller which strategy is affected. Such a price should be stored as the nearest value an int can hold, whichever conversion method is used. A caller parsing a response should also be able to learn which flash prices were out of range: strategy, group, step, field and received value. Existing calls must keep working, and prices that fit must convert as today.

The conversion squeezes four numbers into int: getEcpmGapHigh and getEcpmGapLow on each step, getBidPriceHigh and getBidPriceLow on each group. Each goes through a bare (int) cast on its way into a setter. The comment on convertItems already admits that anything int cannot hold is not kept unchanged, and convertGroups says its prices get the same cast. So the loss is known, but it is only written down for people reading the source. Code that parses a response has no way of noticing it.

How bad the altered number is depends on the type behind the getters. The casts suggest a wide integer, probably long, and a long cast to int keeps only the low 32 bits. The result is then not merely imprecise: it can land anywhere, including below zero. If a getter returns a floating type instead, the cast already stops at the int bounds, but the change is just as silent. I want one behaviour that is sensible in both cases.

Take a group with a low price of 2000000000 and a high price of 3000000000, assuming long getters. Today the low price fits and is stored as it is, while the high price becomes -1294967296. The holder then has a range whose upper end is far below its lower end, and a comparison against it probably never matches. With the new handling the low price is still 2000000000 and the high price becomes 2147483647, so the range is still ordered and still covers everything an int price can reach above the low end.

That ordering is the main reason I prefer clipping to the nearest bound. Clipping never reverses two values: if the received low is not above the received high, the stored low is not above the stored high either. The worst outcome is that both ends meet at the same bound, when both were beyond it. Wrapping gives no such promise.

I consider throwing on an out-of-range price and decide against it. One odd step would then cost the caller the whole response, including the address entries, which have nothing to do with prices. Skipping the affected step or group is gentler, but it changes how many entries the holder has and shifts those that follow. Storing the bound keeps the shape of the result and leaves the decision to the caller. Widening the holder's own fields would be the thorough cure, but it reaches into another class and everyone who reads it, which is more than this problem needs.

Clipping alone would still hide the event, so the second half is a report. The holder returned by parseResponse is a class of its own and I do not want to load conversion diagnostics onto it. Instead I add a second parseResponse that also takes a list, and each flash price that had to be clipped is added to it as a ClippedPrice. The one-argument parseResponse keeps its signature and passes null, meaning that nobody wants the report.

A plain text message per price would be shorter to write, but a caller who wants to ignore a whole strategy would have to parse it back. ClippedPrice therefore carries the strategy id, the group index, the step index, the field name and the received number separately. I leave out the stored value because it follows from the sign of the received one: a positive price ends at the top bound, a negative one at the bottom. The received value is held as a Number, so it keeps whatever numeric type the getter delivers and loses no digits in the report. The strategy id goes through String.valueOf, which works for a numeric id and a textual one alike.

The location has to travel down, because only parseResponse knows the strategy id and only convertGroups knows the group. I give convertItems and convertGroups private variants that accept this context, and the public one-argument methods call them with no report. That way both public methods clip in the same way as a full parse, and there is one body for each conversion rather than two that could drift apart. Inside the loops the size of the list being built, read before the new element is added, is exactly the index of the current element, so the for-each loops can stay as they are.

A price on the group itself has no step, so it needs a marker. I use -1 under the name NO_STEP, which cannot collide with a real index because those start at 0. In the example above, if the group is the first of strategy 7, the caller's list gets a single entry with id "7", group index 0, step index NO_STEP, field "bidPriceHigh" and received value 3000000000. The low price fits and adds nothing.

The narrowing itself goes through double. A double represents every int exactly, so a whole number that fits comes out identical, and Java defines the cast from double to int to stop at the int bounds instead of wrapping. Very large long values may be rounded on the way to double, but they are far outside the int range by then, so neither the stored bound nor the range check is affected. The two bounds themselves fit: 2147483647 is stored unchanged and is not reported, since the check asks for strictly greater or strictly smaller, while 2147483648 is stored as 2147483647 and is reported.

If the getters turn out to return a floating type, the stored results match the present ones, because widening a float to double is exact and the final cast is the same. A fraction inside the int range is still cut off as today, and I do not report it: the question here is which prices fall outside the range, and listing every fraction would bury the answer.

The cost is small. Each price is boxed once to be passed as a Number, and nothing else is built unless it is out of range and a list was given. Strategy files are probably modest in size and parsed seldom, so I accept the boxing in return for not having to fix the numeric type in the helper's signature.

Some comments have to move with the behaviour. The note on convertItems about the cast and the matching one on convertGroups would both be false, and the comment at the top of the source should mention that prices are clipped and can be reported. The null-for-empty rule of both methods stays in their comments. The report list belongs to the caller, so the statement that the methods share no state remains true.

Tests should pin down the two sides of each bound: 2147483647 and -2147483648 pass through unreported, and one step beyond either is clipped and reported. A response with an oversized gap in the second step of the second group should yield one entry with group index 1 and step index 1, which guards the index counting. I also want a test that the one-argument parseResponse stores the same clipped price, and one that a response whose prices all fit leaves the supplied list empty.

@@ -3,6 +3,8 @@
  * as debug text. parseResponse builds flash items through convertGroups, which calls convertItems
  * for each group's details, and builds address items through convertAddress. toDebugString reads
  * the two holder lists back. All methods are static and share no state.
+ * The holder keeps prices as int. A price that int cannot hold is clipped to the nearest int
+ * bound, and parseResponse can list the clipped prices for its caller.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
 import java.util.List;
 
 public class AdStrategyConverter {
+
+    /**
+     * One price of a response that int could not hold, with the place it came from. Indexes
+     * count from 0 in the order of the response.
+     */
+    public static final class ClippedPrice {
+        /** Step index of a price that belongs to the bid group itself. */
+        public static final int NO_STEP = -1;
+
+        private final String autoStrategyId;
+        private final int groupIndex;
+        private final int stepIndex;
+        private final String field;
+        private final Number received;
+
+        private ClippedPrice(String autoStrategyId, int groupIndex, int stepIndex, String field,
+                             Number received) {
+            this.autoStrategyId = autoStrategyId;
+            this.groupIndex = groupIndex;
+            this.stepIndex = stepIndex;
+            this.field = field;
+            this.received = received;
+        }
+
+        public String getAutoStrategyId() {
+            return autoStrategyId;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Number getReceived() {
+            return received;
+        }
+    }
 
 
 
@@ -86,18 +132,28 @@
 
     /**
      * Returns null rather than an empty list for null or empty input, so callers must null-check
-     * the details. Each proto item becomes one EcpmStep, and the two gap values pass through an
-     * (int) cast, so anything int cannot hold is not kept unchanged.
+     * the details. Each proto item becomes one EcpmStep, and a gap value that int cannot hold is
+     * stored as the nearest int bound.
      */
     public static ArrayList<AdShowCountHolder.EcpmStep> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
+        return convertItems(list, null, 0, null);
+    }
+
+    private static ArrayList<AdShowCountHolder.EcpmStep> convertItems(
+            List<AdAutoStrategyFileProto.AdAutoStrategyItem> list, String autoStrategyId,
+            int groupIndex, List<ClippedPrice> clipped) {
         ArrayList<AdShowCountHolder.EcpmStep> result = null;
         if (list != null && list.size() > 0) {
             result = new ArrayList<>();
             AdShowCountHolder.EcpmStep ecpmStep;
             for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem: list) {
                 ecpmStep = new AdShowCountHolder.EcpmStep();
-                ecpmStep.setEcpmGapHigh((int)adAutoStrategyItem.getEcpmGapHigh());
-                ecpmStep.setEcpmGapLow((int)adAutoStrategyItem.getEcpmGapLow());
+                // The steps added so far give the index of this one.
+                int stepIndex = result.size();
+                ecpmStep.setEcpmGapHigh(narrowPrice(adAutoStrategyItem.getEcpmGapHigh(),
+                        "ecpmGapHigh", autoStrategyId, groupIndex, stepIndex, clipped));
+                ecpmStep.setEcpmGapLow(narrowPrice(adAutoStrategyItem.getEcpmGapLow(),
+                        "ecpmGapLow", autoStrategyId, groupIndex, stepIndex, clipped));
                 ecpmStep.setOrdinate(adAutoStrategyItem.getOrdinate());
                 ecpmStep.setProbability(adAutoStrategyItem.getProbability());
                 result.add(ecpmStep);
@@ -107,10 +163,34 @@
     }
 
     /**
+     * Moves a price that int cannot hold to the nearest int bound and records it in clipped,
+     * unless that is null. A fraction inside the int range is cut off without a record.
+     */
+    private static int narrowPrice(Number received, String field, String autoStrategyId,
+                                   int groupIndex, int stepIndex, List<ClippedPrice> clipped) {
+        // A double holds every int exactly, and its cast stops at the int bounds where the cast
+        // of a long would wrap around.
+        double value = received.doubleValue();
+        if (clipped != null && (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)) {
+            clipped.add(new ClippedPrice(autoStrategyId, groupIndex, stepIndex, field, received));
+        }
+        return (int)value;
+    }
+
+    /**
      * A null source list leaves the matching holder list unset, which toDebugString then counts as
      * zero. An empty source list instead yields an empty, non-null holder list.
      */
     public static AdShowCountHolder parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Converts like the method above and also adds every flash price that int could not hold to
+     * clipped, in the order of conversion. A null clipped means that no report is wanted.
+     */
+    public static AdShowCountHolder parseResponse(
+            AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, List<ClippedPrice> clipped) {
         AdShowCountHolder adAutoStrategyConfigResponse = new AdShowCountHolder();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         if (flashList != null) {
@@ -123,7 +203,8 @@
                 item = new AdShowCountHolder.CacheItem();
                 item.setAutoStrategyId(config.getAutoStrategyId());
                 item.setAdPositionType(config.getAdPositionType());
-                item.setGroups(convertGroups(config.getAdAutoStrategyTablesList()));
+                item.setGroups(convertGroups(config.getAdAutoStrategyTablesList(),
+                        String.valueOf(config.getAutoStrategyId()), clipped));
                 flashItems.add(item);
             }
         }
@@ -143,10 +224,16 @@
     }
 
     /**
-     * Follows the same null-for-empty rule as convertItems. Bid prices get the same (int) cast,
-     * while the platform list is handed to the setter as received.
+     * Follows the same null-for-empty rule as convertItems. Bid prices are clipped to int in the
+     * same way, while the platform list is handed to the setter as received.
      */
     public static ArrayList<AdShowCountHolder.BidGroup> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> input) {
+        return convertGroups(input, null, null);
+    }
+
+    private static ArrayList<AdShowCountHolder.BidGroup> convertGroups(
+            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> input, String autoStrategyId,
+            List<ClippedPrice> clipped) {
         ArrayList<AdShowCountHolder.BidGroup> groups = null;
         if (input != null && input.size() > 0) {
             groups = new ArrayList<>();
@@ -154,9 +241,13 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group: input) {
                 bidGroup = new AdShowCountHolder.BidGroup();
                 bidGroup.setAbscissa(group.getAbscissa());
-                bidGroup.setBidPriceHigh((int)group.getBidPriceHigh());
-                bidGroup.setBidPriceLow((int)group.getBidPriceLow());
-                bidGroup.setAutoStrategyDetails(convertItems(group.getAutoStrategyDetailsList()));
+                int groupIndex = groups.size();
+                bidGroup.setBidPriceHigh(narrowPrice(group.getBidPriceHigh(), "bidPriceHigh",
+                        autoStrategyId, groupIndex, ClippedPrice.NO_STEP, clipped));
+                bidGroup.setBidPriceLow(narrowPrice(group.getBidPriceLow(), "bidPriceLow",
+                        autoStrategyId, groupIndex, ClippedPrice.NO_STEP, clipped));
+                bidGroup.setAutoStrategyDetails(convertItems(group.getAutoStrategyDetailsList(),
+                        autoStrategyId, groupIndex, clipped));
                 bidGroup.setAdPlatforms(group.getAdPlatformsList());
                 groups.add(bidGroup);
             }
